After the user authenticates, only signing happens off the main thread. The response message is still assembled and serialised to JSON on the main thread, so the interface pays for that work on every authentication. A failure there is also reported less precisely than one during signing: a specific UAF processing error becomes a generic unexpected error. Please have the whole message prepared in the background, leaving the main thread only to hand it over or report the failure. Errors while preparing the message should be reported just as signing errors are, keeping their specific code. The message content must not change.

The capture step has two halves that run on different threads. sendCaptureData signs inside doInBackground and returns an Error. onPostExecute passes that to handleSendResult, and when the code is 0 it calls sendCaptureMessage, whose first act is createCaptureMessage. That method creates the AuthenticationResponse from the request, the final challenge and the assertion, then runs gson.toJson over it. All of this second half happens in onPostExecute, which AsyncTask runs on the main thread.

Nothing in the second half needs the main thread. It reads values and produces a String. The cause is simply the result type: an Error can say whether signing worked, but it cannot carry a message, so the message has to be made later, wherever the Error arrives. How much time that costs depends on the size of the assertion, which I have not measured, but it is avoidable work on a thread that also has to draw.

The split also loses error detail. During signing, a UafProcessingException is caught separately and its own error is returned. While the message is being built, the only handler is the catch of Exception in sendCaptureMessage, and that always reports a wrapped Error.UNEXPECTED_ERROR. createCaptureMessage declares throws Exception and calls into the response-building code, which can probably raise the same UafProcessingException the signer does. If so, its specific code is dropped.

There is a harsher gap beside it. The signing half catches Throwable, but the building half catches only Exception. A Throwable outside Exception, such as an OutOfMemoryError while the JSON is being produced, therefore escapes onPostExecute on the main thread instead of reaching the listener. The same fault during signing becomes an orderly UNEXPECTED_ERROR. Two steps of one operation should not differ like that.

So I want the background half to finish the job and return either a ready message or the error that prevented it. I add a small nested type, CaptureOutcome, with two factories, ready and failed, and make it the result type of CaptureDataTask. It sits beside the task rather than inside it, because the task is an inner class and older Java levels do not allow static nested types there.

A lighter option is to keep Error as the result and leave the message in a field of the task, written in the background and read in onPostExecute. AsyncTask's hand-over would make that safe, but the link between the two values would live only in a comment, and someone could read the field after a failure. Starting a second task just for serialisation would be worse, as captureTask tracks a single one. A single returned value is easier to follow.

In the new code the signing statements move into signAssertion, which throws instead of mapping errors. sendCaptureData calls it, then createCaptureMessage, inside one try with the two existing handlers. That gives both steps the same mapping without a second copy of the catch blocks. The order matters: createCaptureMessage reads the assertion from the current handle, and the handle is what signAssertion passes to the signer, so building has to wait until accept returns.

Take a successful run with one key. Under the present lines, sendCaptureData returns Error.NO_ERROR, handleSendResult finds code 0, and the JSON array with its single response is built on the main thread before onServerData is called. Under the new lines, doInBackground returns an outcome that already holds the same array as a String. handleSendResult sees that it is ready and passes it straight to sendCaptureMessage, which logs it and calls onServerData on the main thread as now.

Now take a run where signing succeeds but building throws a UafProcessingException carrying some error X. Today the signing result is still NO_ERROR, so the code goes on to build, catches the exception as a plain Exception and reports UNEXPECTED_ERROR. With the new lines, the exception lands in the first handler of sendCaptureData, the outcome is failed(X), and handleSendResult reports wrapError(X). A listener that distinguishes codes sees the real one, and this is a difference callers can notice.

If signing itself throws, createCaptureMessage is never reached, because both calls share the try. That matches today, where a non-zero code skips sendCaptureMessage. I decide readiness by whether a message exists, not by the error's code. The only difference is a UafProcessingException whose error has code 0: at present that counts as success and goes on to build a message after a failed signing, while the new lines report it as a failure.

Thread safety needs a look, since more state is now read in the background. The challenge, the candidate keys and the current handle are already read there for signing. What is new is getRequest and the assertion. The assertion is now read on the thread that runs the signer, which is simpler than before. A Gson instance can safely be shared between threads. I still want to check that getRequest and createResponse do not depend on the main thread; they look like plain data work, so probably not.

onServerData has to stay on the main thread, because the operation callback probably touches the interface and gets that thread today. sendCaptureMessage keeps its catch of Exception for that call, so a callback that throws still leads to a wrapped UNEXPECTED_ERROR. Its log line talks about creating capture data, which would no longer be true, so I reword it to speak of passing the data on. A building failure is now logged by the handlers in sendCaptureData instead.

For compatibility, the authenticator manager creates this handler with its no-argument constructor, and that is untouched. The methods of CaptureDataTask are protected, though, and several change their parameter or return type, so any subclass that overrides them has to follow; I would search for one first. The header comment says the JSON is built on the main thread, and the note on narrowing candidateKeys names sendCaptureData as the place that signs. Both need correcting.

A test should pin the thread as well as the result. It should record which thread createCaptureMessage runs on and which one onServerData is called on, and require the first to be a background thread and the second the main thread. It should then make message building throw a UafProcessingException and expect that specific error, make it throw something outside Exception and expect UNEXPECTED_ERROR, and make signing fail and check that no message is built or sent. Finally it should compare the JSON for a fixed assertion with what is produced now.

@@ -1,9 +1,9 @@
 /*
  * Runs authentication through an ADoS SDK authenticator and turns the signed result into a UAF
  * authentication response message. After key selection, the operation callback is asked to pick an
- * account when the candidate key count is not exactly one. Otherwise a CaptureDataTask signs in
- * the background, builds the JSON response on the main thread and passes it to the operation
- * callback with onServerData. The server's verdict comes back through
+ * account when the candidate key count is not exactly one. Otherwise a CaptureDataTask signs and
+ * builds the JSON response in the background, then passes it to the operation callback with
+ * onServerData on the main thread. The server's verdict comes back through
  * onServerAuthenticateComplete. On success it terminates the authenticator and then calls
  * chooseAccountIfNeeded. User-auth failures may retry or recapture, and other codes terminate and
  * report an error.
@@ -89,7 +89,7 @@
         else {
             try {
                 Logger.info("User selected account: " + account.getUserName());
-                // candidateKeys must be narrowed to the chosen account because sendCaptureData
+                // candidateKeys must be narrowed to the chosen account because signAssertion
                 // signs with candidateKeys.get(0).
                 candidateKeys = getOperation().authenticatorPolicy.selectAccount(candidateKeys, account);
                 captureTask = new CaptureDataTask();
@@ -196,19 +196,48 @@
     }
 
     /**
-     * Signing runs in doInBackground off the main thread. Its Error result is handed to
-     * onPostExecute on the main thread, which sends the message or reports the failure.
+     * What a CaptureDataTask hands from the background to the main thread: either the finished
+     * response message or the error that prevented it, never both.
      */
-    protected class CaptureDataTask extends AsyncTask<Void, Void, Error> {
+    protected static class CaptureOutcome {
+
+        private final String message;
+        private final Error error;
+
+        private CaptureOutcome(String message, Error error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        protected static CaptureOutcome ready(String message) {
+            return new CaptureOutcome(message, null);
+        }
+
+        protected static CaptureOutcome failed(Error error) {
+            return new CaptureOutcome(null, error);
+        }
+
+        protected boolean isReady() {
+            return message != null;
+        }
+
+    }
+
+    /**
+     * Signing and building the response message both run in doInBackground off the main thread.
+     * The outcome is handed to onPostExecute on the main thread, which only passes the message on
+     * or reports the failure.
+     */
+    protected class CaptureDataTask extends AsyncTask<Void, Void, CaptureOutcome> {
 
         @Override
-        protected Error doInBackground(Void... params) {
+        protected CaptureOutcome doInBackground(Void... params) {
             return sendCaptureData(params);
         }
 
         @Override
-        protected void onPostExecute(final Error result) {
-            handleSendResult(result);
+        protected void onPostExecute(final CaptureOutcome outcome) {
+            handleSendResult(outcome);
         }
 
         @Override
@@ -216,32 +245,37 @@
             captureTask = null;
         }
 
-        protected Error sendCaptureData(Void... params) {
+        protected CaptureOutcome sendCaptureData(Void... params) {
             try {
-                // Signs with the first candidate key, which is the only one left once
-                // proceedAfterKeySelection or onChooseAccountComplete has run.
-                CandidateKeysAction sendAction = new AssertionSigner(getOperation().finalChallenge, UafMessageUtils.uafDecodeKeyId(candidateKeys.get(0).getKeyId()), candidateKeys.get(0).getUserName());
-                List<SignAssertionHolder> resultList = new ArrayList<SignAssertionHolder>(1);
-                // The current handle is passed in a one-element list because the signer's accept
-                // takes a list of holders.
-                resultList.add(getCurrentHandle());
-                sendAction.accept(resultList);
+                // The message is built from the signed assertion in the current handle, so signing
+                // has to come first.
+                signAssertion();
+                return CaptureOutcome.ready(createCaptureMessage());
             } catch (UafProcessingException e) {
                 Logger.error("Send capture data task failed. Error: [" + e.getError() + "]");
                 // Failures are returned, not thrown, so onPostExecute can report them on the main
                 // thread.
-                return e.getError();
+                return CaptureOutcome.failed(e.getError());
             } catch (Throwable e) {
                 Logger.error("Exception thrown during send capture data task.");
                 Logger.error(Logger.stackTraceOf(e));
-                return Error.UNEXPECTED_ERROR;
-            }
-            return Error.NO_ERROR;
-        }
-
-        protected void sendCaptureMessage() {
+                return CaptureOutcome.failed(Error.UNEXPECTED_ERROR);
+            }
+        }
+
+        protected void signAssertion() throws Exception {
+            // Signs with the first candidate key, which is the only one left once
+            // proceedAfterKeySelection or onChooseAccountComplete has run.
+            CandidateKeysAction sendAction = new AssertionSigner(getOperation().finalChallenge, UafMessageUtils.uafDecodeKeyId(candidateKeys.get(0).getKeyId()), candidateKeys.get(0).getUserName());
+            List<SignAssertionHolder> resultList = new ArrayList<SignAssertionHolder>(1);
+            // The current handle is passed in a one-element list because the signer's accept
+            // takes a list of holders.
+            resultList.add(getCurrentHandle());
+            sendAction.accept(resultList);
+        }
+
+        protected void sendCaptureMessage(String response) {
             try {
-                String response = createCaptureMessage();
                 Logger.info("**** CAPTURE DATA MESSAGE ****");
                 Logger.info(response);
                 // Passing this as the callback makes the server's verdict arrive in
@@ -249,27 +283,31 @@
                 getOperation().callback.onServerData(response, AdosAuthentication.this);
             }
             catch (Exception e) {
-                Logger.error("Exception thrown while attempting to create capture data.");
+                Logger.error("Exception thrown while attempting to pass on capture data.");
                 Logger.error(Logger.stackTraceOf(e));
                 reportError(wrapError(Error.UNEXPECTED_ERROR));
             }
         }
 
-        protected void handleSendResult(final Error result) {
+        protected void handleSendResult(final CaptureOutcome outcome) {
             captureTask = null;
 
             Logger.info("Send Capture Data post execute");
 
-            // A code of 0 is treated as success; any other code is wrapped with the current
-            // authenticator and reported.
-            if (result.getCode() == 0) {
-                sendCaptureMessage();
+            // A finished message is passed on as it is; otherwise the error is wrapped with the
+            // current authenticator and reported.
+            if (outcome.isReady()) {
+                sendCaptureMessage(outcome.message);
             } else {
-                Logger.error("Send capture data error. Code: " + result.getCode() + ". Message: " + result.getMessage());
-                reportError(wrapError(result));
-            }
-        }
-
+                Logger.error("Send capture data error. Code: " + outcome.error.getCode() + ". Message: " + outcome.error.getMessage());
+                reportError(wrapError(outcome.error));
+            }
+        }
+
+        /**
+         * Runs on the background thread once signAssertion has returned. Anything thrown here is
+         * mapped to an error by sendCaptureData, in the same way as a signing failure.
+         */
         protected String createCaptureMessage() throws Exception {
             Logger.info("Create capture data message");
 
